When a student opens the teacher picker and the server has no teachers for them, the screen stays completely blank. It looks the same as a list that is still loading, so the student cannot tell whether to wait or go back. Once the response has arrived and holds no teachers, the picker should say so in plain words. A list with teachers should look and behave as before.

The blank screen has two causes, both in how onDataLoaded treats the response. If getData() returns null, the whole branch is skipped, setupRecyclerView never runs and the RecyclerView never gets an adapter. If getData() returns an empty list, the loop adds nothing and setupRecyclerView does run, but the adapter sits over zero teachers and nothing gives it anything to show in their place. For the student the two cases look identical, and both look like a request still in flight.

I want one path for both. The null check only needs to protect the loop, so setupRecyclerView can move below it and run for every response that reaches onDataLoaded. The adapter then gets an empty view through BaseQuickAdapter's own setEmptyView, which displays it only while there are no items. That is better than a toast, which disappears and leaves the blank list behind, and better than a fake TeacherBean carrying the message, which could be tapped and posted as if it were a real choice. I build the view in code as a centred TextView, because that keeps the whole change in this class with no new layout resource.

Take a response whose getData() is null. Today no adapter is installed and the screen is blank; with the change, teachers is still empty, the adapter is installed and "No teachers available" appears. An empty list goes through the loop without adding anything and ends up at the same message. A response with one teacher, id 42 and name Ann, still becomes a TeacherBean built from "42" and "Ann" and gives one row, because the loop is unchanged and the empty view stays unused while there is an item.

The message must not appear too early. Setting it only inside onDataLoaded means it cannot show while the request is running, which is the distinction the student needs. A failed request probably never reaches onDataLoaded, so that case stays as it is; claiming there are no teachers after a network error would be wrong anyway. The message itself should not react to taps: I give it no listener, and as far as I know the library attaches its item click listener only to ordinary rows. The class comment says the adapter is built only when the response carries data, which stops being true, so it has to be reworded along with the comment above the null check.

A test should pin down three responses: null data and an empty list each show the message, and a list with one teacher shows that name and no message. It is also worth checking that nothing is shown before the response arrives, and that tapping the message neither posts a SelectTeacherEvent nor closes the screen. On a device I would still look at the centring, since that depends on the height the layout gives the RecyclerView. BookAskActivity starts this screen with a plain Intent and takes the choice back through SelectTeacherEvent, and both stay as they are, so nothing changes for it.

@@ -1,15 +1,17 @@
 /*
  * Loads the teachers for the current student, shows their names in a list, and on a tap posts the
  * chosen teacher as a SelectTeacherEvent and closes. initData starts the request, and onDataLoaded
- * fills teachers and builds the adapter only when the response carries data. Until then the list
- * has no adapter. The adapter is built over the teachers list itself, so the position the click
- * handler receives indexes the same list the rows show.
+ * fills teachers from the response, builds the adapter and gives it a message to show when there
+ * are no teachers. Until then the list has no adapter. The adapter is built over the teachers list
+ * itself, so the position the click handler receives indexes the same list the rows show.
  */
 package com.elnetra.study.ui.activity.book.ask;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,17 +84,30 @@
                 .execute(new BaseJsonCallback<QuestionListBean>(this, QuestionListBean.class) {
                     @Override
                     public void onDataLoaded(QuestionListBean data) {
-                        // When the response has no data, no adapter is set and the list stays
-                        // empty.
+                        // When the response has no data, teachers stays empty and the adapter
+                        // shows the empty view instead of rows.
                         if (data.getData() != null) {
                             for (QuestionListBean.DataBean bean : data.getData()) {
                                 // The numeric id becomes a String by concatenation, so 42 becomes
                                 // "42", which matches what TeacherBean is given.
                                 teachers.add(new TeacherBean(bean.getId() + "", bean.getName()));
                             }
-                            setupRecyclerView();
                         }
+                        setupRecyclerView();
+                        adapter.setEmptyView(createEmptyView());
                     }
                 });
     }
+
+    /**
+     * Builds the message that takes the place of the rows when the student has no teachers. It has
+     * no click listener, so a tap on it selects nothing.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No teachers available");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
 }
